Contribution cards lose information when a record is incomplete. For a mode other than money, the date and brand appear only if product name, value, brand and date are all present, and a record with just a product name shows no detail at all. A card with neither need nor mode can also keep the need text of an earlier row. Each card should show every detail its own record has, in today's order and with today's separators, without the doubled space before the date. Records without a mode should still show no detail line.

The detail text in product_name_tv is chosen today by matching whole combinations of fields. For a mode other than money there are exactly two combinations: all four of product name, contribution value, brand and date, or product name together with value. Anything that falls between them is cut down to the smaller one, and anything below name plus value gives an empty line, because the view is cleared first and no branch fills it again.

That means one missing field hides others that are perfectly good. Take mode "Goods", product name "Shoes", value "2", no brand, and created_at "a, b". The four-way test fails on the brand, the two-way test passes, and the card reads "Shoes - 2". The date is known and is silently dropped. With the brand "B" present but created_at missing, the brand goes the same way. With only the name, the card says nothing.

The money branch is better behaved, since it handles value with date, value alone and date alone. It does have a cosmetic flaw that it shares with the four-part line. The date is the second piece of created_at split on the comma, and the space after the comma stays with it. For mode "MONEY", value "500" and created_at "a, b" the text is "Rs. 500 |  b", with two spaces after the bar.

The third problem is in the need and mode part. Before the branches, mode_tv, need_mode_view and product_name_tv are reset so that a recycled holder does not show an earlier row's values, but need_tv is not reset. The three branches that follow all write need_tv, yet none of them runs when both need and mode fail validation. If a holder last showed "Kit" as its need and is then bound to such a record, "Kit" stays on the card beside another contributor's name. That is worse than a blank, because it is wrong information that looks right.

I could add more else-if branches for the missing combinations, which is the pattern the code already follows. Four optional fields give sixteen combinations, though, and every branch repeats the separators. The omission exists because that pattern does not scale, so extending it would leave the next gap waiting. Collecting the parts that are present into a list and joining them with " | " covers all the cases with one check per field, and keeps the order of name and value, brand, then date.

Name and value are a special pair, since they are joined with " - " and not with the bar. I treat them as a single part: both present gives "Shoes - 2", and only one present gives that one alone. A value without a name then shows as a bare "2", which is a little terse, but it is what the record holds, and a brand or date may follow it. Dropping it would repeat the very fault I am removing.

With that in place, the "Goods" record above gives "Shoes - 2 | b", and with brand "B" it gives "Shoes - 2 | B | b". A record with only the name gives "Shoes". The money record gives "Rs. 500 | b". A money record with only a value still gives "Rs. 500", one with only a date shows that date, and one with neither shows an empty text, because joining an empty list yields an empty string.

A record without a mode is the case where I deliberately keep the present result. Today the whole detail block is skipped when the mode fails validation, so the line is empty. Without a mode there is no way to tell whether "500" is an amount in rupees or a number of items, and guessing either way could mislead. So the builder returns an empty string straight away in that case, and the comment on it says why.

For the date I trim only the piece taken from after the comma, and I keep the rest of the rule. A created_at with no comma is still used whole, and with several commas the second piece is still the one chosen. The result still goes through ModelUtil.validateObjectValues before it is used, as it does now. That method probably rejects null and empty strings, so a created_at with nothing but a space after the comma would then add no dangling bar, though its exact rule has to be checked.

The create field has no reason to survive this. Its own comment says that it holds only the date of the row most recently bound and is overwritten before use, which makes it a local value in the wrong place. With the date worked out where the line is built, the field can go, and the class comment that describes its clearing and reuse has to change too. It is package-private, so I should search the package for another reader first, though I think one is unlikely.

Need and mode move into the holder as one method that sets all three of its views on every path. When both values are present, the container is shown and each goes into its own view. Otherwise mode_tv is blanked, the container is hidden, and need_tv receives the need, the mode or an empty string. Writing it so that each path is complete removes the dependence on a separate reset block, which is exactly where need_tv was forgotten. Adding a single reset line would also cure the symptom, but it would leave the same trap for the next view.

I keep the habit of appending an empty string to the getters where a String is needed, and I validate the getter's result directly each time. That way I do not depend on the exact return types of the need, brand, product name and value getters. The mode comparison still ignores case, so "MONEY" and "Money" both get the "Rs. " prefix. Nothing changes for ContributeListActivity, which builds the adapter with the same constructor arguments and implements the same listener methods.

One consequence is on the display side: some cards will carry a longer line than before, because the brand or date now appears where it was left out. Cards with all four values already produce the longest form, so the layout probably copes, but it is worth looking at a long product name on a narrow screen.

A test should pin the detail text for a handful of records: all four values, no brand, no date, name only, value only, and a missing mode, plus money with value and date, value only and date only. It should check the single space before the date and a created_at without a comma. Separately, it should bind one holder first to a record with need "Kit" and mode "Money", then to one with neither, and check that need_tv and mode_tv are both empty and the container is gone. That last case fails under the present code on need_tv, so it guards the part most easily broken again.

@@ -2,14 +2,14 @@
  * Renders contribution records as cards, one MyContributionModel per row, and reports taps on the
  * card container, and optionally on its title, to an ItemClickListener. onCreateViewHolder
  * inflates the card layout, ViewHolder caches its child views, and onBindViewHolder fills them
- * from the model at the position. Which text lines it builds depends on which fields pass
- * ModelUtil.validateObjectValues. The create field is shared: each bind first clears it, then sets
- * it from created_at and reads it in the same bind. The isOwner flag, fixed at construction,
- * decides whether titles are clickable.
+ * from the model at the position. The detail line is joined from whichever fields pass
+ * ModelUtil.validateObjectValues, so a missing field costs only its own part. The isOwner flag,
+ * fixed at construction, decides whether titles are clickable.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,12 @@
 public class ContributeCardAdapter extends RecyclerView.Adapter {
 
     /**
+     * The mode whose contribution value is an amount in rupees. Compared ignoring case.
+     */
+    private static final String MODE_MONEY = "Money";
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * The caller's list as passed in, not copied, so its size and contents are read live.
      */
     private ArrayList<MyContributionModel> mItems;
@@ -38,11 +44,6 @@
     private final LayoutInflater mLayoutInflator;
     private ImageLoadingHelper mImageLoadingHelper;
     int size;
-    /**
-     * Holds only the date of the row most recently bound, because every bind overwrites it before
-     * use.
-     */
-    String create;
     String title;
     private boolean isOwner;
 
@@ -70,56 +71,13 @@
         ViewHolder holder = (ViewHolder) c_holder;
         MyContributionModel model = mItems.get(position);
 
-        // Only the part after the first comma is kept, so "a, b" gives " b". A created_at with no
-        // comma is kept whole.
-        create = null;
-        if (ModelUtil.validateObjectValues(model.getCreated_at())) {
-            String[] parts = model.getCreated_at().split(",");
-            create = parts.length > 1 ? parts[1] : model.getCreated_at();
-        }
         // Appending "" makes a null name or sport display as "null" instead of throwing.
         holder.title_tv.setText(model.getName() + "");
         holder.sport_tv.setText(model.getSports() + "");
-        // The mode view, its container and the price line are reset before any branch because
-        // holders are recycled. A row that matches no branch then shows blanks rather than an
-        // earlier row's values.
-        holder.mode_tv.setText("");
-        holder.need_mode_view.setVisibility(View.GONE);
-        holder.product_name_tv.setText("");
-        // With need and mode both present, each goes into its own view and the container is shown.
-        // With only one present, that value goes into need_tv.
-        if (ModelUtil.validateObjectValues(model.getNeed()) && ModelUtil.validateObjectValues(model.getMode())) {
-            holder.need_tv.setText(model.getNeed() + "");
-            holder.mode_tv.setText(model.getMode() + "");
-            holder.need_mode_view.setVisibility(View.VISIBLE);
-        } else if (ModelUtil.validateObjectValues(model.getNeed())) {
-            holder.need_tv.setText(model.getNeed() + "");
-        } else if (ModelUtil.validateObjectValues(model.getMode())) {
-            holder.need_tv.setText(model.getMode() + "");
-        }
-        if (ModelUtil.validateObjectValues(model.getMode())) {
-            // The comparison ignores case, so "MONEY" also gets the "Rs. " price formatting.
-            if (model.getMode().equalsIgnoreCase("Money")) {
-                // Value "500" with create " b" gives "Rs. 500 |  b". With no value only the date
-                // part is shown; with neither, the text stays empty.
-                if (ModelUtil.validateObjectValues(model.getContribution_value()) && ModelUtil.validateObjectValues(create)) {
-                    holder.product_name_tv.setText("Rs. " + model.getContribution_value() + " | " + create);
-                } else if (ModelUtil.validateObjectValues(model.getContribution_value())) {
-                    holder.product_name_tv.setText("Rs. " + model.getContribution_value());
-                } else if (ModelUtil.validateObjectValues(create)) {
-                    holder.product_name_tv.setText(create);
-                }
-            } else {
-                // For non-money modes, the full "name - value | brand | date" line needs all four
-                // values, e.g. "Shoes - 2 | B |  b". Name and value alone give "Shoes - 2", and
-                // anything less leaves the text empty.
-                if (ModelUtil.validateObjectValues(model.getProduct_name()) && ModelUtil.validateObjectValues(model.getContribution_value()) && ModelUtil.validateObjectValues(model.getBrand()) && ModelUtil.validateObjectValues(create)) {
-                    holder.product_name_tv.setText(model.getProduct_name() + " - " + model.getContribution_value() + " | " + model.getBrand() + " | " + create);
-                } else if (ModelUtil.validateObjectValues(model.getProduct_name()) && ModelUtil.validateObjectValues(model.getContribution_value())) {
-                    holder.product_name_tv.setText(model.getProduct_name() + " - " + model.getContribution_value());
-                }
-            }
-        }
+        // Holders are recycled, so both lines below set their views on every bind, blank or not.
+        // A sparse row then never shows an earlier row's values.
+        holder.bindNeedAndMode(model);
+        holder.product_name_tv.setText(buildDetailLine(model));
         // Takes its drawable from ModelUtil.assignVerificationSymbol, which differs from the
         // assignVerificationSymbolUpdate call in the list adapter, and sets no country flag.
         holder.image_verify.setImageDrawable(ModelUtil.assignVerificationSymbol(context, model.getVerification_status()));
@@ -153,6 +111,54 @@
     }
 
     /**
+     * Joins whichever parts of the contribution are present, e.g. "Rs. 500 | b" for money and
+     * "Shoes - 2 | B | b" for anything else. Empty when the mode is missing, because the value
+     * could then be either rupees or a quantity.
+     */
+    private String buildDetailLine(MyContributionModel model) {
+        if (!ModelUtil.validateObjectValues(model.getMode())) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        boolean hasValue = ModelUtil.validateObjectValues(model.getContribution_value());
+        if (model.getMode().equalsIgnoreCase(MODE_MONEY)) {
+            if (hasValue) {
+                parts.add("Rs. " + model.getContribution_value());
+            }
+        } else {
+            // Name and value form one part; either can stand alone.
+            boolean hasName = ModelUtil.validateObjectValues(model.getProduct_name());
+            if (hasName && hasValue) {
+                parts.add(model.getProduct_name() + " - " + model.getContribution_value());
+            } else if (hasName) {
+                parts.add(model.getProduct_name() + "");
+            } else if (hasValue) {
+                parts.add(model.getContribution_value() + "");
+            }
+            if (ModelUtil.validateObjectValues(model.getBrand())) {
+                parts.add(model.getBrand() + "");
+            }
+        }
+        String date = extractDate(model);
+        if (ModelUtil.validateObjectValues(date)) {
+            parts.add(date);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Keeps only the piece after the first comma, trimmed, so "a, b" gives "b". A created_at with
+     * no comma is kept whole, and a missing one gives null.
+     */
+    private String extractDate(MyContributionModel model) {
+        if (!ModelUtil.validateObjectValues(model.getCreated_at())) {
+            return null;
+        }
+        String[] pieces = model.getCreated_at().split(",");
+        return pieces.length > 1 ? pieces[1].trim() : model.getCreated_at();
+    }
+
+    /**
      * Caches each child view once per inflated card, so binding does no view lookups.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +194,30 @@
             brand_tv = (TextView) itemView.findViewById(R.id.brand_tv);
             date_view = itemView.findViewById(R.id.date_view);
         }
+
+        /**
+         * With need and mode both present, each goes into its own view and the container is shown.
+         * With only one present, that value goes into need_tv; with neither, need_tv is blank.
+         */
+        void bindNeedAndMode(MyContributionModel model) {
+            boolean hasNeed = ModelUtil.validateObjectValues(model.getNeed());
+            boolean hasMode = ModelUtil.validateObjectValues(model.getMode());
+            if (hasNeed && hasMode) {
+                need_tv.setText(model.getNeed() + "");
+                mode_tv.setText(model.getMode() + "");
+                need_mode_view.setVisibility(View.VISIBLE);
+                return;
+            }
+            mode_tv.setText("");
+            need_mode_view.setVisibility(View.GONE);
+            if (hasNeed) {
+                need_tv.setText(model.getNeed() + "");
+            } else if (hasMode) {
+                need_tv.setText(model.getMode() + "");
+            } else {
+                need_tv.setText("");
+            }
+        }
     }
 
 
